CircleProgressBar does not reliably end on the progress it was last given. If setProgress is called while an animation is running, the arc jumps to the new value and is then dragged to the old animation's end. An animation requested before the view is in a window plays where nobody can see it, and one running when the view leaves its window carries on.

The latest request should always decide the final arc. Animations requested off-window should wait for attachment, with sweepAngle holding the starting angle. Detaching should settle the arc on its requested value. Method signatures and durations stay the same.

The view has two ways in. setProgress writes sweepAngle directly and asks for a redraw, and animateProgress creates a ValueAnimator whose listener writes sweepAngle on every frame. Both end up in the same field, but only animateProgress knows that the other writer may exist: it cancels progressAnimator before it builds a new one. setProgress does not, and its own comment says that a running animation keeps writing sweepAngle on later frames.

That makes the immediate setter unreliable exactly when it matters. Say animateProgress(0.75f, true) is under way, heading for 270 degrees over 1500 ms, and setProgress(0.25f) arrives part of the way through. Under the present lines sweepAngle becomes 90, the next animation frame replaces it with whatever the animator has reached, and the arc finishes at 270. The caller asked last for a quarter and is left looking at three quarters. With the new lines sweepAngle becomes 90, the old animator finds on its next frame that it no longer counts, and the arc stays at 90.

This is reachable from real use. DeviceOnlineRateView drives an outer and an inner bar and calls both animateProgress and setProgress on each of them, so a refresh that sets the rates directly soon after an animated one probably hits this sequence.

The second gap is the window. A ValueAnimator runs on its own clock and does not care whether the view it feeds is attached. animateProgress starts it at once in every case, so an animation asked for while the screen is still being put together spends some or all of its time unseen. If the view attaches after more than 1500 ms, an echo has already finished and the arc simply appears complete. In the other direction, a view that is detached in mid-animation keeps receiving frames, and the listener, being an anonymous inner class, holds the view for as long as the animator runs.

All three symptoms share a cause: the view never records what it was asked to show. The end value lives only inside the animator, as the second argument to ofFloat. So I give the view a targetAngle that both public methods set, and treat the animation as merely the way of getting there. Once that exists, each interruption has an obvious answer: a new request replaces the target, and a detach jumps to it.

The smallest repair would be to call progressAnimator.cancel() in setProgress, as animateProgress does now. I hesitate over that because cancel throws on a thread without a Looper, while setProgress uses postInvalidate and therefore works today from a worker thread. Adding a cancel there could turn a harmless call into an exception. Instead, supersedeAnimation just drops the reference, and the listener compares the animator it is called for with progressAnimator. If they differ, the animator cancels itself, on the thread it already runs on, and returns before it touches sweepAngle.

I use that same mechanism for animateProgress and for detaching, rather than having two ways to stop. The cost is that a superseded animator lives until its next frame, during which it writes nothing. The identity check also works for the first value, which ValueAnimator delivers synchronously from start(), because progressAnimator is assigned before start() is called. That order already exists and now matters more, so it has to stay.

For requests made off-window, animateProgress works out the duration straight away and then either starts or stores it in pendingDuration. With echo it sets sweepAngle to 0 first, which matches what starting an animator from 0 does now. Without echo it leaves the angle alone. In both cases the animation then runs from sweepAngle to targetAngle, so startAnimation needs only the duration, and onAttachedToWindow can launch a waiting animation without knowing whether it was an echo.

The durations come out as before. Going from 90 to 270 degrees without echo gives 1500 * 180 / 360, which is 750 ms. A move of 36 degrees gives 150 ms and is raised to 600. An echo is always 1500. The only difference is when the clock starts: a view that is already attached starts at once, and one that is not starts when it is attached.

I use -1 rather than 0 as the marker for nothing waiting. A NaN progress is not caught by the clamp, and Math.max with NaN gives NaN, which casts to a long of 0. Zero is therefore a duration the non-echo formula can really produce, and treating it as "nothing pending" would silently lose that request. This does not make NaN meaningful; it only avoids adding a special case of my own.

Several requests before attachment need no queue. An echo to 0.5 followed by a plain animation to 0.8 leaves sweepAngle at 0, the target at 288 degrees and a pending duration of 1200 ms, and only that one runs. If setProgress comes last, supersedeAnimation clears the pending duration as well, so attaching does not replay something the caller has already overruled.

On detach I settle on the target rather than pausing. Take an echo to 0.5 that has reached 60 degrees when the view leaves the window. At present it keeps running out of sight until 180. With the new code sweepAngle becomes 180 immediately, so a view that is attached again shows the requested progress instead of a half-drawn arc. Pausing would need a remaining duration and a decision on how stale an animation may be before it is resumed, and nothing here calls for that. After an animation that ended normally, progressAnimator still refers to it, but sweepAngle already equals the target, so settling changes nothing.

There is one visible side effect to accept. sweepAngle is public, and if animateProgress is called on a view that never joins a window, the field now stays at the starting angle, whereas the animator used to carry it to the end. Code that reads the field from an unattached view would notice; I expect none does, but it is worth checking. Callers that want the final value without a window still have setProgress.

Tests should pin the ordering rather than individual frames. One should start an echo to 0.75 on an attached view, call setProgress(0.25f), run time past 1500 ms and expect 90. One should call animateProgress off-window, advance time, expect sweepAngle still at 0 for an echo, then attach and expect it to reach the target. One should detach in mid-animation and expect the target angle at once, with no later writes. A last one should make an off-window animation request followed by setProgress, attach, and check that nothing moves.

@@ -2,7 +2,9 @@
  * Custom view that draws a full background ring and, over it, a round-capped arc starting at the
  * top and sweeping clockwise by sweepAngle degrees. Progress from 0 to 1 is clamped and turned
  * into degrees by clampToDegrees. setProgress applies it at once, while animateProgress moves
- * sweepAngle toward it with a ValueAnimator. Colors and stroke width are read once, during
+ * sweepAngle toward it with a ValueAnimator. The latest of these calls decides where the arc ends.
+ * An animation asked for outside a window waits until the view is attached, and one cut short by
+ * detaching settles on its end angle. Colors and stroke width are read once, during
  * construction.
  */
 package com.huawei.holosens.ui.application.view;
@@ -21,6 +23,9 @@
 import com.huawei.holosens.R;
 
 public class CircleProgressBar extends View {
+    // Not 0, because a NaN progress gives a duration of 0.
+    private static final long NO_PENDING_ANIMATION = -1;
+
     public Paint backgroundPaint;
     public Paint progressPaint;
 
@@ -28,7 +33,12 @@
     public float strokeInset;
     public float strokeWidth;
     public float sweepAngle;
+    // The only animator allowed to write sweepAngle; any other one stops itself on its next frame.
     private ValueAnimator progressAnimator;
+    // Angle asked for by the latest setProgress or animateProgress.
+    private float targetAngle;
+    // Duration in ms of an animation waiting for the view to be attached.
+    private long pendingDuration = NO_PENDING_ANIMATION;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,33 +56,61 @@
     /**
      * With echo, the arc restarts from 0 and always takes 1500 ms. Otherwise it continues from the
      * current angle, with a duration in proportion to the distance but never under 600 ms.
+     * While the view is not attached to a window, sweepAngle stays at the starting angle and the
+     * animation begins on attachment.
      */
     public void animateProgress(float progress, boolean echo) {
-        float degrees = clampToDegrees(progress);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        ValueAnimator valueAnimator;
+        supersedeAnimation();
+        targetAngle = clampToDegrees(progress);
+        long duration;
         if (echo) {
-            valueAnimator = ValueAnimator.ofFloat(0, degrees);
-            valueAnimator.setDuration(1500);
+            sweepAngle = 0;
+            duration = 1500;
         } else {
-            valueAnimator = ValueAnimator.ofFloat(sweepAngle, degrees);
             // Example: going from 90 to 270 degrees gives 1500*180/360 = 750 ms, while a 36-degree
             // move gives 150 ms and is raised to 600.
-            valueAnimator.setDuration((long) Math.max(600, (1500 * Math.abs(degrees - sweepAngle) / 360)));
-        }
-        // Each frame stores the angle and invalidates; starting a new animation cancels a running
-        // one, so only one writes sweepAngle.
+            duration = (long) Math.max(600, (1500 * Math.abs(targetAngle - sweepAngle) / 360));
+        }
+        if (isAttachedToWindow()) {
+            startAnimation(duration);
+        } else {
+            // Nobody could see it play yet, so onAttachedToWindow starts it.
+            pendingDuration = duration;
+        }
+    }
+
+    /**
+     * Moves sweepAngle from its current value to targetAngle.
+     */
+    private void startAnimation(long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        valueAnimator.setDuration(duration);
+        // Each frame stores the angle and invalidates, but only while this animator is still the
+        // current one. start() already delivers a first value, so progressAnimator is set before.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != progressAnimator) {
+                    // A later request or a detach took over.
+                    animation.cancel();
+                    return;
+                }
                 sweepAngle = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
         progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Takes the right to write sweepAngle away from a running animation and forgets a waiting one.
+     * The animator is left to cancel itself on its own thread, because cancel() throws on a thread
+     * without a Looper and setProgress may be called from one.
+     */
+    private void supersedeAnimation() {
+        progressAnimator = null;
+        pendingDuration = NO_PENDING_ANIMATION;
     }
 
     /**
@@ -124,6 +162,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDuration != NO_PENDING_ANIMATION) {
+            long duration = pendingDuration;
+            pendingDuration = NO_PENDING_ANIMATION;
+            startAnimation(duration);
+        }
+    }
+
+    /**
+     * Leaves the arc where the running animation was heading, so a view that is attached again
+     * shows the requested progress at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            supersedeAnimation();
+            sweepAngle = targetAngle;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float cx = getMeasuredWidth() / 2f;
         float cy = getMeasuredHeight() / 2f;
@@ -137,14 +198,14 @@
     }
 
     /**
-     * 设置进度条，进度为 0.0 - 1.0
+     * 设置进度条，进度为 0.0 - 1.0，正在进行或等待开始的动画会被取代
      *
      * @param progress 进度值
      */
     public void setProgress(float progress) {
-        // Does not cancel progressAnimator, so an animation still running keeps writing sweepAngle
-        // on its later frames.
-        sweepAngle = clampToDegrees(progress);
+        supersedeAnimation();
+        targetAngle = clampToDegrees(progress);
+        sweepAngle = targetAngle;
         postInvalidate();
     }
 }
